The toast receiver in the GCM helper is registered only partway through device registration, and nothing records whether that has happened. With no network connection, or when the device or manifest check throws, it is never registered. The activity's later unregister call then fails with "Receiver not registered". Calling registration more than once registers the same receiver again, which at best wastes work and probably duplicates toasts.

The receiver should be registered exactly once per helper, whatever the GCM steps do. Tearing it down should be safe whether or not it was ever registered.

Today `registerDevice` does its work in a fixed order inside one try block. It checks the network and returns early when there is none. It then calls `GCMRegistrar.checkDevice` and `checkManifest`. Only after that does it call `context.registerReceiver(mHandleMessageReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION))`, and then it handles the registration id. Any exception is caught at the end and only logged. The receiver's registration therefore depends on everything before it succeeding, and nothing remembers whether it happened.

That causes trouble because of how the helper is used. The main activity builds a `GCMCommonUtilities` with itself as context and calls `registerDevice(userID)`. At some later point it calls `unregisterReceiver(gcmUtil.getHandleMessageReceiver())` directly.

Android throws `IllegalArgumentException` when asked to unregister a receiver that was never registered on that context. So if the first `registerDevice` call runs offline, the activity's teardown throws. The same happens when `checkDevice` throws on a device without GCM support, or when `checkManifest` finds a problem. In each of these cases the early return or the catch-all skips the registration.

The existing comment at the early return even admits the first half of this. It says broadcasts show no toast until a later call gets past the check.

The opposite problem appears when `registerDevice` runs more than once on the same instance. Each call that gets past the checks registers the same receiver again with a fresh filter. Android does not treat that as a no-op: it adds another filter for the receiver. That is wasted registration at best, and probably a repeated toast for one `displayMessage` broadcast. The receiver's javadoc says it gets no broadcasts until `registerDevice` has registered it, but nothing stops that from happening twice.

The root cause is that showing toasts and registering with GCM are two separate concerns tangled into one method. Toast display only needs a context and a receiver. It has nothing to do with connectivity or GCM support. In fact `GCMIntentService` uses `displayMessage` to report GCM errors, which are exactly the messages worth seeing when registration goes wrong.

My fix moves receiver registration to the very start of the try block, before the network check. It goes through a small method, `registerMessageReceiver`, which consults a new boolean field, `receiverRegistered`. If the flag is already set, the method logs and returns. Otherwise it registers the receiver and then sets the flag. The flag is set only after `registerReceiver` returns, so a throwing registration leaves it false and a later call can try again.

Alongside it goes `unregisterMessageReceiver`, which does nothing when the flag is false. When the flag is true it unregisters and clears it. It catches `IllegalArgumentException` in case someone already unregistered the receiver directly through `getHandleMessageReceiver()`.

I considered the smaller alternative of only guarding the existing `registerReceiver` line with a flag, in place. That fixes double registration but not the offline and unsupported-device paths. Those are the ones that crash teardown, so the registration has to move ahead of the checks.

I also considered catching the exception on the unregister side only. That would need a change in the activity, which is outside this class. It would also still leave messages unseen while offline.

Both methods are public. A caller can then show toasts without attempting GCM at all, and teardown has a safe path.

`getHandleMessageReceiver` keeps its signature and behaviour, so the activity's direct `unregisterReceiver` call still compiles. It now also works in the offline and unsupported cases, because any `registerDevice` call leaves the receiver registered. I add a javadoc note there that direct unregistration bypasses the instance's tracking and that `unregisterMessageReceiver` is the safer route.

One edge case remains with direct unregistration. If a caller unregisters through the raw receiver and then calls `registerDevice` again on the same instance, the flag is still true, so registration is skipped. With one helper per activity, as the activity currently creates it, that sequence probably does not occur, because the instance dies with the activity. I mention it in the comment rather than trying to detect it, since Android offers no query for whether a receiver is registered.

Several comments become false and need mending. The file header says `registerDevice` needs a network connection and then registers the receiver after checking device and manifest. It needs to say that the receiver is registered first and only once, and mention the new unregister method. The receiver field's javadoc needs to name both registration paths and the once-only rule. The early-return comment must now say the receiver stays registered, so broadcasts still show toasts. The Spanish comment above the old `registerReceiver` call goes away with that call, and its intent moves into `registerMessageReceiver`'s javadoc. The `registerDevice` javadoc gains a sentence that the receiver is registered before any check.

Some behaviour stays the same. The network check, the device and manifest checks, the `regId.equals("")` branch, the `isRegisteredOnServer` logging and toast, and the `sendTokenDevice(regId, userID)` call all keep their order and effects. Only the receiver registration moves ahead of them. The "GCM Pre registerReceiver" log line survives inside the new method. `displayMessage`, `sendTokenDevice` and `tokenHandler` are untouched, so the service's calls behave as before.

Two examples. First, a device with no connection whose activity calls `registerDevice(0)` once and later unregisters. Under the present lines, `Utils.isNetworkConnected` returns false and the method returns before `registerReceiver`. A `displayMessage` broadcast shows nothing, and the activity's `unregisterReceiver` throws `IllegalArgumentException`. Under the new lines, `registerMessageReceiver` runs first and sets `receiverRegistered` to true. Then the network check returns. The broadcast shows "Recibido: " plus the message, and the unregister succeeds.

Second, an online device where `registerDevice(5)` is called twice on one instance. Today `registerReceiver` runs twice. With the change it runs once, and the second call logs that the receiver is already registered. Both calls still reach the same GCM branch. With a userID of 5, `sendTokenDevice` does nothing, as before.

A test should pin down four things. Calling `registerDevice` with the network reported as down still leaves exactly one registration, and a later `unregisterMessageReceiver` unregisters without throwing. Two consecutive `registerDevice` calls produce a single `registerReceiver` on the context. `unregisterMessageReceiver` on a fresh instance touches nothing. After unregistering through the new method, a further `registerDevice` registers the receiver again.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with GCM, sends its registration id to the app's server, and shows incoming
- * messages as toasts. registerDevice needs a network connection. It then checks the device and
- * manifest and registers mHandleMessageReceiver for DISPLAY_MESSAGE_ACTION on the stored context.
- * After that it either starts a GCM registration or hands the existing id to sendTokenDevice.
+ * messages as toasts. registerDevice first registers mHandleMessageReceiver for
+ * DISPLAY_MESSAGE_ACTION on the stored context, at most once per instance, whatever happens after.
+ * It then needs a network connection, checks the device and manifest, and either starts a GCM
+ * registration or hands the existing id to sendTokenDevice. unregisterMessageReceiver undoes the
+ * receiver registration and is safe to call when none is active.
  * displayMessage sends the broadcast that this receiver listens for, using the same action and
  * EXTRA_MESSAGE key. The static tokenHandler is shared by every instance and stores the server's
  * user id through MainActivity.setUserID.
@@ -54,8 +56,14 @@
     };
     private Context context;
     /**
+     * Whether mHandleMessageReceiver is currently registered on context through this instance.
+     * Keeps it from being registered twice and from being unregistered when it never was.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Belongs to this instance so it can use the stored context, not the one passed to onReceive.
-     * It gets no broadcasts until registerDevice has registered it.
+     * It gets no broadcasts until registerDevice or registerMessageReceiver has registered it, and
+     * it is registered only once however often they run.
      */
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -98,26 +106,68 @@
         }
     }
 
+    /**
+     * Unregistering the returned receiver directly bypasses this instance's tracking; prefer
+     * unregisterMessageReceiver, which also copes with a receiver that was never registered.
+     */
     public BroadcastReceiver getHandleMessageReceiver() {
         return mHandleMessageReceiver;
     }
 
+    /**
+     * Registro mHandleMessageReceiver para que escuche los mensajes con mi action
+     * DISPLAY_MESSAGE_ACTION y muestre un Toast con el mensaje que me ha llegado.
+     * Does nothing if this instance has already registered it, so each broadcast shows one toast.
+     */
+    public void registerMessageReceiver() {
+        if (receiverRegistered) {
+            Log.i("Salamanca", "GCM receiver already registered");
+            return;
+        }
+        Log.i("Salamanca", "GCM Pre registerReceiver");
+        context.registerReceiver(mHandleMessageReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerMessageReceiver. Does nothing when the receiver is not registered through this
+     * instance, so it is safe to call from teardown whatever registerDevice managed to do.
+     */
+    public void unregisterMessageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mHandleMessageReceiver);
+        } catch (IllegalArgumentException ex) {
+            // Already unregistered directly through getHandleMessageReceiver().
+            Log.i("Salamanca", "GCM receiver was already unregistered: " + ex.getMessage());
+        }
+        receiverRegistered = false;
+    }
+
     private Context getContext() {
         return this.context;
     }
 
     /**
      * Every exception, including any thrown by checkDevice or checkManifest, is caught at the end
-     * and only logged, so callers get no error back.
+     * and only logged, so callers get no error back. The message receiver is registered before any
+     * of those checks, so once this returns it is registered (once) even when the device is offline
+     * or unsupported, and unregisterMessageReceiver can always undo it.
      */
     public void registerDevice(int userID) {
 
         try {
+            // The receiver goes first so that it is registered even when there is no connection or
+            // the device or manifest checks throw; registerMessageReceiver ignores repeated calls.
+            registerMessageReceiver();
+
             // Comprobamos la conexión a Internet
             if (!Utils.isNetworkConnected(getContext())) {
                 Log.i("Salamanca", "Internet Connection Error Please connect to working Internet connection");
-                // Returning here skips registering the receiver too, so broadcasts show no toast
-                // until a later call gets past this check.
+                // Returning here leaves the receiver registered, so broadcasts still show a toast;
+                // a later call does the GCM registration once a connection exists.
                 return;
             }
             Log.i("Salamanca", "GCM Pre checkDevice");
@@ -125,13 +175,6 @@
 
             Log.i("Salamanca", "GCM Pre checkManifest");
             GCMRegistrar.checkManifest(context);
-
-            /* Registro mHandleMessageReceiver para que escuche los mensajes con mi action
-			 * DISPLAY_MESSAGE_ACTION y muestre un Toast con el mensaje que me ha llegado.
-			 */
-
-            Log.i("Salamanca", "GCM Pre registerReceiver");
-            context.registerReceiver(mHandleMessageReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION));
 
             /* Obtengo el ID de registro de mi aplicación en el GCM */
             Log.i("Salamanca", "GCM Pre getRegistrationId");
